A hand-edited config file is taken at face value on load, and small slips cause outsized trouble. An empty norrozo.json loads as no config at all rather than as the defaults. A null inside allowedCommands makes the jailed-command check throw. An entry written as "/msg" or "/MSG" never lets anything through. Empty, blank or repeated duration and reason entries go straight into the suggestions. Loading should fall back to defaults for an empty file and tidy list entries, with warnings. It should also warn when no positive jail distance is set. Files stay unrewritten.

Today load hands the file to Gson and returns whatever comes back, logging "Loaded NorroZo config". The only safety net is the catch block, which turns any thrown exception into a fresh default instance. Gson does not throw for an empty or whitespace-only document, though. It returns null. So a norrozo.json truncated to zero bytes makes load return null. Someone who empties the file to reset it gets the same result.

Most callers tolerate a null config: the event handler, the mixins and the unjail command all test config == null and fall back to defaults. The jail command, however, iterates config.getReasons() and config.getDurations(), and the reload command passes the result of load on. A null there is probably a crash waiting to happen. That is the first gap to close, and the fix belongs in load itself, because load's job is to always hand back a usable configuration.

The second gap is inside the lists. The getters guard against a whole list being null, but nothing guards the entries. JSON like "allowedCommands": [null, "msg"] deserialises to a list holding a real null. isCommandAllowed then calls allowed.toLowerCase() on it and throws a NullPointerException. That happens on a command path, for every jailed player who types anything. Blank strings are also harmful there. An entry of "" makes lower.startsWith(" ") the test, which is odd but harmless. An entry of "  msg" with stray spaces silently never matches.

The third gap is the slash. The comment in isCommandAllowed already documents that a typed input keeping its leading slash never matches the slash-less entries. The mirror case is not handled either. An admin who writes "/msg" into allowedCommands, which is how the command looks in game, gets an entry lowered to "/msg". The mixin probably passes the command name without a slash, so "msg Steve hi" is compared against "/msg" and fails. Take allowedCommands of ["/msg", "Help", null] with the typed command "msg Steve hi". The first entry does not match, the second does not match, and the third throws. Under the new code the in-memory list becomes ["msg", "help"], with one dropped entry logged. The same input matches "msg" and returns true.

Durations and reasons only feed suggestions, but the same slips apply. Take defaultReasons written as ["Griefing", "griefing", " ", null]. Today the jail command probably offers "Griefing", "griefing", a blank suggestion and whatever a null becomes. After cleaning, the list is just ["Griefing"], and a warning says three entries were ignored. For durations, "24h" and "1d" are different strings and both survive; only exact repeats ignoring case, blanks and nulls go. I deliberately do not validate the duration syntax here. The parser lives with the command, and guessing its grammar in the config class would risk rejecting values the command accepts.

I considered normalising inside the safe getters instead, so every read returns a cleaned list. That would rebuild a list on every keystroke-driven suggestion and every command check. It would also make the public fields and the getters disagree. Cleaning once at load time, right after Gson fills the object, keeps the fields themselves trustworthy. The getters' existing null guards still cover a list that is null as a whole, and also the tests that assign fields directly. So a new private sanitize method runs on the parsed config. It uses one private list cleaner with a flag for command-name treatment.

A list that is null as a whole stays null rather than becoming an empty list. getDurations, getReasons and getAllowedCommands already turn null into an empty ArrayList, so callers see nothing different. Leaving it null also means that a later save through NorroZo leaves the field out, because Gson skips null fields by default, rather than writing a new []. Cleaned lists are otherwise plain ArrayLists instead of the fixed-size Arrays.asList views, which no caller can tell apart when only reading.

The command-name normalisation is needed in two spots: during load cleaning, and in isCommandAllowed, for configs that never went through load. The test class builds a JailConfig directly and sets allowedCommands by hand, for example. So I factor it into one small helper that trims, strips any leading slashes (trimming again after each) and lowercases. isCommandAllowed now skips null entries and entries that normalise to empty. It compares against the normalised form, so "/MSG" set directly on a fresh instance also matches "msg". The typed input is still only lowercased. A typed leading slash still never matches, and the existing comment stays true. I extend it to say that entries ignore a leading slash and case.

One behaviour shifts at the margin. An allowed entry of "" used to match an empty command string, because lower.equals(allowedLower) held. Now empty entries are skipped, so an empty command is never allowed by them. That seems strictly better, and no sensible config relies on it.

For the distances, getJailEscapeDistance already falls back to maxJailDistance and then to 5 when both are non-positive. I do not change the values. When both jailEscapeDistance and maxJailDistance are at or below zero, sanitize logs a warning that 5 blocks will be used, so an admin who set 0 hoping to disable the check learns why it still applies. With jailEscapeDistance 3 and maxJailDistance -1, nothing is logged and the getter still returns 3.

For the empty-file case, load now checks the Gson result. On null it logs a warning and returns new JailConfig(), matching what the catch block does for parse errors. It does not overwrite the file, since the admin may be mid-edit. The create-defaults branch is untouched: a freshly constructed config has clean defaults and needs no sanitising. None of the cleaning writes back to disk during load. The file stays exactly as the admin left it, so nothing about the stored format changes unless some later save writes the in-memory config.

Warnings go through NorroZo.LOGGER.warn with plain string concatenation. This keeps the messages independent of whichever placeholder style the logger supports; the file already calls info and error on it, and warn is probably available on the same logger. Each message names the field and the count of ignored entries, so an admin can find the slip.

The file header comment claims in-memory defaults are used on any error and describes what the getters guard. I update it to mention that an empty file also yields defaults and that list entries are tidied on load. The comment above the Gson call about explicit JSON nulls gains a note on entry-level nulls. The allowedCommands field comment now says slashes and case in entries are ignored, since admins read the JSON next to these names.

Tests should pin down several things. A load of a zero-byte file returns a non-null config with the default lists. A config whose allowedCommands holds null, a blank entry and "/MSG" accepts "msg Steve hi" and rejects "msgall" without throwing. isCommandAllowed on a directly built instance skips a null entry. Repeated reasons differing only in case collapse to the first spelling. A list set to null stays null while its getter still returns an empty list. Existing expectations must stay green: getAllowedCommands on a null field, and the escape distance with jailEscapeDistance 7.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings as public fields that Gson maps to and from config/norrozo.json. The
- * file is created with defaults when absent, and in-memory defaults are used on any error. The
- * getters guard the list fields against null and pick a positive escape distance. isCommandAllowed
- * matches typed commands against the allowed list.
+ * file is created with defaults when absent, and in-memory defaults are used on any error or when
+ * the file is empty. Loaded lists are tidied (null, blank and repeated entries dropped, command
+ * names stripped of a leading slash) without rewriting the file. The getters guard the list fields
+ * against null and pick a positive escape distance. isCommandAllowed matches typed commands
+ * against the allowed list.
  */
 package com.norrozo.config;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -57,7 +61,7 @@
     // Teleport on release
     public boolean teleportBackOnRelease = true;
     
-    // Allowed commands while jailed
+    // Allowed commands while jailed; a leading slash and letter case in entries are ignored
     public List<String> allowedCommands = Arrays.asList(
         "jailinfo", "jaillist", "jails", "help", "msg", "tell", "r", "reply"
     );
@@ -81,10 +85,18 @@
             
             // Because the class has a no-argument constructor, Gson starts from the field
             // defaults, so keys missing from an older file keep their default values. An explicit
-            // JSON null still overrides a field, which the getters below guard against.
+            // JSON null still overrides a field, which the getters below guard against; null
+            // entries inside a list are dropped by sanitize.
             if (configFile.exists()) {
                 try (FileReader reader = new FileReader(configFile)) {
                     JailConfig config = GSON.fromJson(reader, JailConfig.class);
+                    // Gson yields null for an empty or whitespace-only file rather than throwing,
+                    // so treat that like any other unreadable file. The file is left untouched.
+                    if (config == null) {
+                        NorroZo.LOGGER.warn("NorroZo config file is empty, using defaults");
+                        return new JailConfig();
+                    }
+                    config.sanitize();
                     NorroZo.LOGGER.info("Loaded NorroZo config");
                     return config;
                 }
@@ -125,6 +137,61 @@
     }
     
     /**
+     * Tidy values read from a hand-edited file. Only the in-memory lists change; nothing is
+     * written back. A list that is null as a whole stays null for the safe getters to handle.
+     */
+    private void sanitize() {
+        defaultDurations = cleanList("defaultDurations", defaultDurations, false);
+        defaultReasons = cleanList("defaultReasons", defaultReasons, false);
+        allowedCommands = cleanList("allowedCommands", allowedCommands, true);
+        
+        if (jailEscapeDistance <= 0 && maxJailDistance <= 0) {
+            NorroZo.LOGGER.warn("NorroZo config has no positive jail distance, using 5 blocks");
+        }
+    }
+    
+    /**
+     * Return a cleaned copy of the list: entries are trimmed, null and blank entries are dropped,
+     * and repeats (compared case-insensitively) keep only the first. Command names are also
+     * normalized so that "/MSG" behaves like "msg". A warning is logged when anything is dropped.
+     */
+    private static List<String> cleanList(String name, List<String> values, boolean commandNames) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> cleaned = new ArrayList<>();
+        int dropped = 0;
+        for (String value : values) {
+            if (value == null) {
+                dropped++;
+                continue;
+            }
+            String entry = commandNames ? normalizeCommandName(value) : value.trim();
+            if (entry.isEmpty() || !seen.add(entry.toLowerCase())) {
+                dropped++;
+                continue;
+            }
+            cleaned.add(entry);
+        }
+        if (dropped > 0) {
+            NorroZo.LOGGER.warn("Ignored " + dropped + " empty or repeated entries in NorroZo config field " + name);
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Normalize an allowed command entry: trim it, strip any leading slashes and lower-case it.
+     */
+    private static String normalizeCommandName(String name) {
+        String entry = name.trim();
+        while (entry.startsWith("/")) {
+            entry = entry.substring(1).trim();
+        }
+        return entry.toLowerCase();
+    }
+    
+    /**
      * Get durations (safe getter)
      */
     public List<String> getDurations() {
@@ -160,10 +227,18 @@
     public boolean isCommandAllowed(String command) {
         // Matching is case-insensitive and accepts the exact name or the name followed by a space
         // and arguments. So "MSG Steve hi" matches "msg" but "msgall" does not, and an input that
-        // keeps its leading slash never matches the slash-less entries.
+        // keeps its leading slash never matches the slash-less entries. Entries themselves ignore
+        // a leading slash, so "/msg" in the list behaves like "msg"; null and blank entries are
+        // skipped.
         String lower = command.toLowerCase();
         for (String allowed : getAllowedCommands()) {
-            String allowedLower = allowed.toLowerCase();
+            if (allowed == null) {
+                continue;
+            }
+            String allowedLower = normalizeCommandName(allowed);
+            if (allowedLower.isEmpty()) {
+                continue;
+            }
             if (lower.equals(allowedLower) || lower.startsWith(allowedLower + " ")) {
                 return true;
             }
